The header promises that a rename applied by a diff also updates the derived descriptor file name, but no test checks the file name after the diff. The JDBC resource is also never tested with an explicit file name or with restoring the default. Both behaviours should be covered.

Today aRenameIsOneNameUpdate applies a diff from a bean named A to one named B. It checks only that the update list reads DescriptorFileName then Name, and that getName returns B. The inline comment explains that DescriptorFileName shows up because the derived value moves from jms/A-jms.xml to jms/B-jms.xml. Nothing checks that the bean really ends up reporting jms/B-jms.xml, or that the value is still derived rather than stored. If the diff wrongly froze the old derived value, or stored the new one as an explicit value, the test would still pass.

jdbcResourceDerivesItsDescriptorFileName has a similar gap. It checks that the file name is null without a name and derived as jdbc/MyDS-jdbc.xml after setName(" MyDS "). It never checks that the name itself was trimmed. It also never checks how an explicit file name interacts with the derived one. Only the JMS test covers that path, through setDescriptorFileName and restoreDefaultValue("DescriptorFileName").

I am only adding assertions and leaving every existing one in place. I am not writing a separate JDBC test class, because the existing method is the natural home and already sets up the named bean.

In the rename test, after the diff, I assert that getDescriptorFileName returns jms/B-jms.xml and that isDescriptorFileNameSet is false. Under the current lines, a bean whose diff stored the value explicitly would pass. With the new checks it would fail.

In the JDBC test I add four checks:
- getName is MyDS.
- The derived file name does not count as set.
- setDescriptorFileName(" ds.xml ") reads back as ds.xml and counts as set.
- After restoreDefaultValue("DescriptorFileName"), the file name returns to jdbc/MyDS-jdbc.xml and is no longer set.

This mirrors the JMS expectations, except that the JMS test does not check that an explicit file name counts as set. JDBC probably shares that handling through the common system resource code, and the new checks pin it down for this resource too. The later setJDBCResource and touch calls still run on a bean without an explicit file name, as they do today.

@@ -51,6 +51,16 @@
         assertNull(b.getDescriptorFileName());
         b.setName(" MyDS ");
         assertEquals("jdbc/MyDS-jdbc.xml", b.getDescriptorFileName());
+        assertEquals("MyDS", b.getName());
+        assertFalse(b.isDescriptorFileNameSet());
+        // An explicit file name is trimmed and wins over the derived one; restoring the default
+        // brings the name-based derivation back.
+        b.setDescriptorFileName(" ds.xml ");
+        assertEquals("ds.xml", b.getDescriptorFileName());
+        assertTrue(b.isDescriptorFileNameSet());
+        b.restoreDefaultValue("DescriptorFileName");
+        assertEquals("jdbc/MyDS-jdbc.xml", b.getDescriptorFileName());
+        assertFalse(b.isDescriptorFileNameSet());
         JDBCDataSourceBean ds = new JDBCDataSourceBean() {
         };
         b.setJDBCResource(ds);
@@ -83,6 +93,9 @@
         // jms/A-jms.xml to jms/B-jms.xml; the expected list puts it first.
         assertEquals(List.of("DescriptorFileName", "Name"), names);
         assertEquals("B", b.getName());
+        // The derived file name follows the new name and still does not count as set.
+        assertEquals("jms/B-jms.xml", b.getDescriptorFileName());
+        assertFalse(b.isDescriptorFileNameSet());
     }
 
     @Test
